The personal-plan card always recommends the same book: tile 4 has a fixed cover, title and author, while goal, level and minutes come from the caller. A plan presented as personal should be able to show a book that suits the learner. Let callers choose the cover image, title and author for that tile, with the author optional. Existing calls must keep compiling and show today's book.

PersonalPlanCard takes goal, level and minutes from its caller, so those parts of the plan follow the learner. Tile 4 does not. Its BookItem call names R.drawable.ic_ob_book_swanns directly and reads R.string.ob_book_title_swanns and R.string.ob_book_author_swanns through context. No parameter reaches those three values, so a screen that wants to recommend another book would have to copy the whole card. BookItem already accepts iconRes, title and author, so the limitation lies only in how the card fills that tile.

The obvious solution is to add defaulted parameters to the existing signature, but obBtnClick is its last parameter, and that makes both positions risky. Parameters placed after obBtnClick would break callers that pass the click handler as a trailing lambda. Parameters placed before it would break callers that pass every argument by position. I therefore keep the current signature and add a second PersonalPlanCard that requires the book's drawable, title and author. The existing one delegates to it with today's three resources. Since the new arguments have no defaults, a call without them can only match the existing signature, and the layout still lives in one place. The delegating function needs a block body, because an expression body without a declared return type would make the compiler infer that type from a call to its own overloaded name.

The author is nullable but has no default, so a caller has to decide explicitly that there is none. With null, BookItem leaves out its third line. An empty string is not the same as null and would still take up a line, so the parameter documentation should point callers to null. The tile's label keeps coming from ob_personal_plan_book, because it describes the tile and not the particular book. Two comments need correcting: the file header says that every string is read from the Context, and the comment above tile 4 implies that its third line always appears.

Take a call with goal "Travel", level "A2", minutes 15 and a click handler. Today tile 4 shows the ic_ob_book_swanns image with the two book strings from resources. Afterwards the same call passes through the delegating function and gives tile 4 those same three values. If a caller also supplies its own drawable, the title "Short Stories" and a null author, tile 4 shows that image and title under the usual label, with no author line. Today that second result cannot be requested at all.

A Compose UI test should pin down three cases. The call without a book still displays the text of ob_book_title_swanns and ob_book_author_swanns. A call with a custom title and author displays both and no longer displays the default title. A call with a null author displays the title alone. Each case should also click the continue button once and check that obBtnClick runs, since the handler now passes through one more function on the existing path.

@@ -3,7 +3,8 @@
  * pill. NumberBadge draws the rounded tile background with a circled number, then runs caller
  * content in the same Box. PlanItem fills that content with a vertical icon/label/value stack.
  * BookItem fills it with an icon beside label, title and optional author text. PersonalPlanCard
- * reads every string from the passed Context, arranges tiles 1 and 4 as full-width BookItems and
+ * reads its labels and its default book from the passed Context, arranges tiles 1 and 4 as
+ * full-width BookItems and
  * tiles 2 and 3 as PlanItems side by side, and forwards obBtnClick to the button.
  */
 package app.onboarding2
@@ -132,6 +133,35 @@
     goal: String,
     level: String,
     minutes: Int,
+    obBtnClick: () -> Unit,
+) {
+    PersonalPlanCard(
+        modifier = modifier,
+        context = context,
+        goal = goal,
+        level = level,
+        minutes = minutes,
+        bookIconRes = R.drawable.ic_ob_book_swanns,
+        bookTitle = context.getString(R.string.ob_book_title_swanns),
+        bookAuthor = context.getString(R.string.ob_book_author_swanns),
+        obBtnClick = obBtnClick,
+    )
+}
+
+/**
+ * Shows the book chosen by the caller in tile 4; pass null as bookAuthor to leave out the author
+ * line.
+ */
+@Composable
+fun PersonalPlanCard(
+    modifier: Modifier = Modifier,
+    context: Context,
+    goal: String,
+    level: String,
+    minutes: Int,
+    @DrawableRes bookIconRes: Int,
+    bookTitle: String,
+    bookAuthor: String?,
     obBtnClick: () -> Unit,
 ) {
     // Children of this Box stack in order, so the title pill declared after the card column draws
@@ -203,15 +233,15 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(20.dp))
-                // This is the only tile that passes author, so only here does BookItem render its
-                // third line.
+                // This is the only tile that passes author, so only here can BookItem render its
+                // third line; a null bookAuthor leaves that line out.
                 BookItem(
                     modifier = Modifier.fillMaxWidth(),
                     number = 4,
-                    iconRes = R.drawable.ic_ob_book_swanns,
+                    iconRes = bookIconRes,
                     label = context.getString(R.string.ob_personal_plan_book).uppercase(),
-                    title = context.getString(R.string.ob_book_title_swanns),
-                    author = context.getString(R.string.ob_book_author_swanns),
+                    title = bookTitle,
+                    author = bookAuthor,
                 )
             }
 
